The bonus store only exposes its remaining time as a raw number of seconds, where -1 quietly means "not provided". Anything that wants to show a countdown or decide whether the store is still open has to know that sentinel and do its own time arithmetic from when the storefront was fetched. That is easy to get wrong, because -1 looks like an already expired store. I want the store itself to answer how long it has left, when it closes and whether it is still open at a given moment, with unknown durations handled explicitly. The stored format must not change.

Right now the class holds two values: the offer list and an int field, bonusStoreRemainingDurationInSeconds. When the input has no duration key, the mask constructor stores -1 in that field. When bit 2 of the seen mask is set, it stores whatever the decoder read. The marker constructor also stores -1. The serializer skips writing the duration when it equals -1, unless the format asks for defaults. So -1 is the "absent" value, and it lives as a bare literal in three places. The comment in serialize even warns that changing it means touching the comparison and both constructors together.

The gap is that nothing in the class interprets the number. A caller that decodes the store from the storefront JSON gets a plain int back. It could be 3600, 0 or -1, and the caller has to work out on its own that -1 means unknown. It also has to know that the seconds are counted from the moment the storefront was fetched and not from any fixed point. An obvious naive check like "remaining seconds greater than zero" treats a missing duration as a closed store. A check like "remaining seconds not equal to zero" treats it as open forever. Neither is stated anywhere. Both are guesses about this file's own data, so the answers belong in this file.

I want a small set of queries on the store. The first says whether the duration is known. The second gives it as a java.time Duration, or null when unknown. The third computes the closing Instant given the fetch time. The fourth computes the time left at some later instant, clamped at zero. The fifth says whether the store is open at a given instant. The clock is passed in rather than read inside the class. The store is a value decoded from the network and does not know when it was fetched. Keeping it free of the system clock also makes every query deterministic and easy to test.

I use java.time rather than returning more raw longs. Duration and Instant are in the standard library and carry their units, so a caller cannot mix up seconds and milliseconds. The only new imports are java.time.Duration and java.time.Instant.

The sentinel itself gets a name: a public static final int UNKNOWN_REMAINING_DURATION equal to -1. It replaces the literal in the serialize comparison, in the marker constructor and in the cleared-bit branch of the mask constructor. This is part of the same purpose. The new queries also have to reason about "unknown", and I want one definition of it rather than a fourth scattered -1. The value stays -1. The serializer still compares against exactly that value, so encoded output for any store is identical to today: 0 is still written, and -1 is still written only when shouldEncodeElementDefault(desc, 1) holds. The serialize comment changes to describe the constant instead of warning about three separate literals. The comment in the mask constructor now names the constant as well.

One decision is what counts as unknown in the queries. The serializer default is exactly -1, but the decoder accepts any int. A server could in principle send -5. Such a value cannot be a real time left, and treating it as "expired five seconds ago" would be inventing meaning. So hasKnownRemainingDuration is true only for values of zero or more, and every negative value is reported as unknown. I am deliberately not changing what is stored or what is serialized for those values. A decoded -5 still round-trips as -5, because equality, hashing and the encoding comparison all keep working on the raw field. Only the interpretation is new.

Zero is a known duration. A store that reports 0 seconds closes at the fetch instant. isOpenAt uses now.isBefore(expiry), so at the fetch instant itself a zero-duration store is already closed. A store with 1 second left is open at the fetch instant and closed exactly one second later. This strict comparison means the closing instant is the first moment the store is no longer open, which matches how a countdown reaching zero reads.

For an unknown duration, expiresAt and remainingAt return null rather than a made-up instant or Duration.ZERO. Returning zero would make the unknown case indistinguishable from an expired store, which is the ambiguity I am trying to remove. isOpenAt has to return a boolean, though. There I treat an unknown duration as open exactly when the offer list is not empty. Nothing in the data says the store has closed, and an empty list has nothing to show anyway. A default store built by the no-argument constructor has an empty list and -1, so it reports not open.

remainingAt clamps negative results to Duration.ZERO. Once the closing instant has passed, the time left is zero, not a negative span a UI would have to filter. If now lies before fetchedAt, for example because the caller passes clocks out of order, Duration.between gives more than the reported duration. I leave that as is rather than hiding a caller's mistake.

Null handling follows the file's existing style. The new methods check their Instant parameters with Intrinsics.checkNotNullParameter, just like serialize and deserialize check theirs. remainingAt checks now itself and relies on expiresAt to check fetchedAt.

Two worked examples. Take a store decoded from input whose duration key is 3600, fetched at some instant T. Today the caller only sees the field value 3600. With the new queries, hasKnownRemainingDuration is true and getRemainingDuration is one hour. expiresAt(T) is T plus 3600 seconds. At T plus 1000 seconds, remainingAt gives 2600 seconds and isOpenAt is true. At T plus 4000 seconds, remainingAt gives Duration.ZERO and isOpenAt is false. Now take input with only the offers key and two offers. The mask is 1, so the constructor stores -1. Today that -1 is all a caller gets. With the change, hasKnownRemainingDuration is false, getRemainingDuration, expiresAt and remainingAt all return null, and isOpenAt is true because the list has offers. If the same input had an empty offers array, isOpenAt would be false.

Nothing about decoding or encoding changes. The descriptor, element names, child serializers, the mask logic and the key comparisons stay as they are. The existing decode path through the companion's serializer keeps returning the same values. The new members are plain Java methods and a constant. Since this descriptor is built by hand in the serializer, they add no serial elements. equals, hashCode and toString keep working on the raw fields, so two stores that differ only between -1 and -5 are still unequal, which is correct for a value type.

Tests should pin down several things. A decoded store without the duration key must have its field equal to the new constant and report unknown, with null from the three time queries. Encoding that store without defaults must still omit the key, and encoding a store with 0 must still write 0. Zero duration must be closed at the fetch instant, and 1 second must be open at the fetch instant and closed one second later. remainingAt must clamp to zero after expiry. A negative value other than -1 must be reported as unknown while still round-tripping unchanged. isOpenAt for an unknown duration must depend only on whether the offer list is empty.

@@ -8,6 +8,8 @@
  */
 package valo;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,8 +42,15 @@
     public final List<BonusOffer> bonusStoreOffers;
 
     /**
-     * -1 is the default for an absent value, unlike the 0 used for the similar duration in
-     * SkinsPanelLayout.
+     * Value stored when the input has no BonusStoreRemainingDurationInSeconds key. It is also the
+     * value serialize leaves out unless the format asks for defaults.
+     */
+    public static final int UNKNOWN_REMAINING_DURATION = -1;
+
+    /**
+     * UNKNOWN_REMAINING_DURATION (-1) is the default for an absent value, unlike the 0 used for the
+     * similar duration in SkinsPanelLayout. The seconds count from the moment the storefront was
+     * fetched.
      */
     public final int bonusStoreRemainingDurationInSeconds;
 
@@ -126,10 +135,10 @@
                         new ArrayListSerializer<>(BonusOffer.BonusOfferSerializer.INSTANCE), store.bonusStoreOffers);
             }
 
-            // -1 is the default here, so 0 is written, and -1 is written only when output.shouldEncodeElementDefault(desc, 1)
-            // holds. Changing the default means changing this comparison and both constructors
-            // together.
-            if (output.shouldEncodeElementDefault(desc, 1) || store.bonusStoreRemainingDurationInSeconds != -1) {
+            // UNKNOWN_REMAINING_DURATION (-1) is the default here, so 0 is written, and -1 is
+            // written only when output.shouldEncodeElementDefault(desc, 1) holds. Both constructors
+            // store the same constant, so the default only has to change in one place.
+            if (output.shouldEncodeElementDefault(desc, 1) || store.bonusStoreRemainingDurationInSeconds != UNKNOWN_REMAINING_DURATION) {
                 output.encodeIntElement(desc, 1, store.bonusStoreRemainingDurationInSeconds);
             }
 
@@ -166,6 +175,66 @@
         }
     }
 
+    /**
+     * True when the store reports a usable remaining duration. -1 marks a missing value, and any
+     * other negative number is treated the same way rather than as an already expired store.
+     */
+    public final boolean hasKnownRemainingDuration() {
+        return this.bonusStoreRemainingDurationInSeconds >= 0;
+    }
+
+    /**
+     * The remaining duration as reported at fetch time, or null when it is unknown.
+     */
+    public final Duration getRemainingDuration() {
+        if (!hasKnownRemainingDuration()) {
+            return null;
+        }
+        return Duration.ofSeconds(this.bonusStoreRemainingDurationInSeconds);
+    }
+
+    /**
+     * The duration counts from the moment the storefront was fetched, so the store closes at that
+     * moment plus the duration. Returns null when the duration is unknown.
+     */
+    public final Instant expiresAt(Instant fetchedAt) {
+        Intrinsics.checkNotNullParameter(fetchedAt, "fetchedAt");
+        Duration remaining = getRemainingDuration();
+        if (remaining == null) {
+            return null;
+        }
+        return fetchedAt.plus(remaining);
+    }
+
+    /**
+     * Time left at now for a store fetched at fetchedAt, never below zero. Returns null when the
+     * duration is unknown, so an unknown store is not mistaken for an expired one.
+     */
+    public final Duration remainingAt(Instant fetchedAt, Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAt(fetchedAt);
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Whether the store is still open at now. The closing instant itself already counts as closed.
+     * A store with an unknown duration counts as open while it has offers, since nothing says when
+     * it closes.
+     */
+    public final boolean isOpenAt(Instant fetchedAt, Instant now) {
+        Intrinsics.checkNotNullParameter(fetchedAt, "fetchedAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAt(fetchedAt);
+        if (expiry == null) {
+            return !this.bonusStoreOffers.isEmpty();
+        }
+        return now.isBefore(expiry);
+    }
+
     public static final class Companion {
         public final KSerializer<BonusStore> serializer() {
             return BonusStore.BonusStoreSerializer.INSTANCE;
@@ -179,7 +248,7 @@
         List<BonusOffer> offers = CollectionsKt.emptyList();
         Intrinsics.checkNotNullParameter(offers, "BonusStoreOffers");
         this.bonusStoreOffers = offers;
-        this.bonusStoreRemainingDurationInSeconds = -1;
+        this.bonusStoreRemainingDurationInSeconds = UNKNOWN_REMAINING_DURATION;
     }
 
     @Override
@@ -208,9 +277,9 @@
         this.bonusStoreOffers = (seen & 1) == 0 ? CollectionsKt.emptyList() : bonusStoreOffers;
 
         if ((seen & 2) == 0) {
-            // A cleared bit 2 stores -1 even though deserialize passes 0, matching the default
-            // that serialize compares against.
-            this.bonusStoreRemainingDurationInSeconds = -1;
+            // A cleared bit 2 stores UNKNOWN_REMAINING_DURATION (-1) even though deserialize
+            // passes 0, matching the default that serialize compares against.
+            this.bonusStoreRemainingDurationInSeconds = UNKNOWN_REMAINING_DURATION;
         } else {
             this.bonusStoreRemainingDurationInSeconds = bonusStoreRemainingDurationInSeconds;
         }
